A saved share whose name happens to be one of the setting names is treated inconsistently. The key `saved_share_office` is not recognised as an SMB setting, as documented, but `saved_share_enabled`, `saved_share_address` and the other three like it are, although no setting name follows the share name. `FilteredSharedPreferences.getAll` therefore leaves such an entry out while keeping its siblings.

A key under `saved_share_` should count as an SMB setting only when a separate `_` and setting name come after the share part. Top-level settings and keys such as `saved_share_office_password` must be recognised exactly as today.

`isSmbKey` answers true for a top-level setting name. For anything starting with `saved_share_` it then asks whether the key ends in an underscore plus one of the five setting names. Both tests look at the whole key, and nothing stops them from claiming the same character. The prefix ends in an underscore and every suffix begins with one, so a key in which those two are a single underscore satisfies both.

Take `saved_share_enabled`. It starts with `saved_share_`, and it also ends in `_enabled`, because the underscore at index 11 serves as the last character of the prefix and the first of the suffix. The present lines return true. Yet the key has the same shape as `saved_share_office`, which the Javadoc says gives false: a prefix followed by one word. The only difference is that the word coincides with a setting name. `FilteredSharedPreferences` keeps an entry only when `isSmbKey` returns false, so the first key is dropped from its result and the second stays.

The cure is to make the two tests look at different parts of the key. Once the prefix is confirmed, I cut it off and test the suffix against the remainder alone. For `saved_share_enabled` the remainder is `enabled`, which does not end in `_enabled`, so no setting matches. For `saved_share_office_password` the remainder is `office_password`, which ends in `_password`, so the answer is still true. `decode_path` has an underscore of its own, but that does no harm: `saved_share_decode_path` leaves `decode_path`, which lacks the leading underscore the suffix needs, while `saved_share_office_decode_path` still matches.

I considered a length comparison instead, requiring the key to be at least as long as prefix and suffix together. It gives the same answers, but it needs an explanation for the arithmetic and is easy to get wrong by one. Cutting the prefix says directly what is meant. Since the prefix text is now needed for both the test and its length, I give it a private constant next to `settingKeys`, so the two uses cannot drift apart.

The loop that does the matching is touched anyway, so I write it as a plain for-each over `settingKeys`. The separate check for an empty collection then has no job left, because an empty list simply means no iterations. With it go the `Collection` and `Iterator` imports. The list is a raw `List`, so the loop variable is an `Object`; concatenating it to the underscore yields the same string as the cast did. The order of the names is unchanged and would not affect a yes-or-no answer in any case.

Two edges deserve a decision. A key with an empty share name but both underscores, `saved_share__address`, leaves `_address` and still matches, as it does today; I see no reason to change that. A bare key for a share called `home_address` is `saved_share_home_address`, which reads exactly like the address setting of a share called `home`. The key text alone cannot tell them apart, so it keeps returning true. Only the five keys where one underscore was counted twice get a different answer.

That difference is visible to the caller: `getAll` starts to include entries under those five keys if they exist. This is the intended result, but it assumes nobody stores actual settings directly under `saved_share_` with no share name. The documented example points to a share name always being present, so that is probably so, though it still has to be checked where the prefixes are built. The signature and the case-sensitive matching stay as they are.

A test should pin down all five short keys as false, next to `saved_share_office`, and all five names as true both at top level and after `saved_share_office_`. I would add `saved_share__address` as true, so the empty-name case is a recorded choice, and `theme` as false. The Javadoc gains the `saved_share_password` example, since that is the case a reader is most likely to misjudge, and the header comment spells out the key layout the check relies on.

@@ -1,12 +1,11 @@
 /*
  * Recognises and reads SMB connection settings kept in a flat preferences map. isSmbKey decides
  * which keys FilteredSharedPreferences leaves out of getAll. readConfig turns the values stored
- * under one key prefix into an SmbConfig.
+ * under one key prefix into an SmbConfig. The key of a saved share's setting is made of saved_share_,
+ * the share name, an underscore and the setting name.
  */
 package app.recording;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,25 +19,28 @@
     public static final List settingKeys = CollectionsKt.listOf("address", "username", "password", "enabled", "decode_path");
 
     /**
+     * Start of every key that belongs to a saved share; the share name follows directly.
+     */
+    private static final String savedSharePrefix = "saved_share_";
+
+    /**
      * Examples: address gives true; saved_share_office_password gives true because it ends in
-     * _password; saved_share_office gives false; theme gives false. Matching is case-sensitive.
+     * _password; saved_share_office gives false; saved_share_password gives false too, because
+     * password stands in the place of the share name there and no setting name follows it; theme
+     * gives false. Matching is case-sensitive.
      */
     public static final boolean isSmbKey(String key) {
-        List list = settingKeys;
-        if (list.contains(key)) {
+        if (settingKeys.contains(key)) {
             return true;
         }
-        if (!StringsKt.startsWith(key, "saved_share_", false)) {
+        if (!StringsKt.startsWith(key, savedSharePrefix, false)) {
             return false;
         }
-        Iterable keys = list;
-        if ((keys instanceof Collection) && ((Collection) keys).isEmpty()) {
-            return false;
-        }
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            if (StringsKt.endsWith(key, "_" + name, false)) {
+        // Only the part after the prefix may match a setting name. Otherwise the underscore that
+        // ends the prefix would also count as the one between share name and setting name.
+        String shareKey = key.substring(savedSharePrefix.length());
+        for (Object name : settingKeys) {
+            if (StringsKt.endsWith(shareKey, "_" + name, false)) {
                 return true;
             }
         }
